When the app configuration or the home top tabs do not load, the main screen simply keeps its old state and nothing in the log says why. A failed request, a refused configuration, data of the wrong type and a missing view all look alike. Make the log tell these cases apart for both loads, without logging the configuration itself or changing what views receive.

refreshState starts two loads, and each response callback guards its work with one compound condition. For the configuration it is success, then AppConfig.update accepting the string, then a view being there. For the tabs it is success, then the data being a List, then a view. When any part is false the callback ends without a word, so four quite different situations leave the same trace, namely none. Someone looking at a main screen with no tabs cannot tell a failed request from data that arrived in an unexpected shape.

The cause is that the conditions are joined, so the place where the reason is known no longer exists by the time the callback gives up. I split each condition into its parts, in the same order, and let each part log and return. The order matters for the configuration: update has to run only after a successful response, and it has to run even when the view is null, because it fills AppConfig regardless of who is watching. Checking the view first would read more neatly but would quietly skip that. One could also report failure through fetchAppConfig(false), since the method takes a boolean, but MainActivity and the other activities implementing MainView may react to that call, and this is meant to be diagnostics only.

Failures and unusable data go out as warnings. A missing view is a debug line, since a response arriving after a screen has gone is probably ordinary. Successful loads also get a debug line, and for the tabs it carries the count, because an empty list passes every check and still leaves the view with nothing to show. For a refused configuration I log only the length, or null: the text may hold account-related settings and could be long. For tabs of the wrong type the class name is enough to point at the parsing.

Take a successful tabs response whose data is null. Today instanceof is false and nothing happens; afterwards the view is still not called, but the log has "Home top tabs ignored, unexpected data: null". With an empty list, the view receives an empty ArrayList both before and after, and the log now adds "Home top tabs loaded, count=0". A successful configuration response with a 20-character string that update refuses is silent today and afterwards gives "App config not accepted, length=20", again with no view call.

A test should pin down that the view calls are unchanged: fetchAppConfig(true) followed by onRefreshView when the configuration is accepted, neither when it is refused, and onTopTabLoaded only for a List. It should also check that update is still reached with no view attached, as that is the easiest thing to break when separating the conditions. The message wording itself needs no strict test, though one asserting that the configuration text never appears in the log would be worthwhile.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivivia.android.common.core.AppConfig;
 
@@ -33,6 +34,8 @@
  */
 public class MainPresenter extends BasePresenter<MainPresenter.MainView> implements BusDispatcher.BusCallback {
 
+    private static final String TAG = "MainPresenter";
+
     public static final int CMD_HOME_TOP_TABS = 12101;
 
     public static final String BUS_PROMOTION_BTN_SHOW = "BUS_CHANGE_BOTTOM_BAR_PROMOTION_BTN_SHOW";
@@ -144,17 +147,42 @@
      */
     public void refreshState() {
         AsyncTaskHelper.execute(() -> new ApiRequest(LoaderConstants.CMD_APP_CONFIG).execute(), response -> {
-            if (response.isSuccess() && AppConfig.update((String) response.getData()) && view != null) {
-                view.fetchAppConfig(true);
-                view.onRefreshView();
-            }
+            if (!response.isSuccess()) {
+                Log.w(TAG, "App config request failed, cmd=" + LoaderConstants.CMD_APP_CONFIG);
+                return;
+            }
+            String config = (String) response.getData();
+            if (!AppConfig.update(config)) {
+                // The length only: the configuration itself stays out of the log.
+                Log.w(TAG, "App config not accepted, length=" + (config == null ? "null" : config.length()));
+                return;
+            }
+            if (view == null) {
+                Log.d(TAG, "App config updated, no view to refresh");
+                return;
+            }
+            Log.d(TAG, "App config updated");
+            view.fetchAppConfig(true);
+            view.onRefreshView();
         });
         AsyncTaskHelper.execute(() -> new ApiRequest(CMD_HOME_TOP_TABS).setDataClass(HomeTabInfo.class).execute(), response -> {
-            if (response.isSuccess() && response.getData() instanceof List && view != null) {
-                @SuppressWarnings("unchecked")
-                List<HomeTabInfo> tabs = (List<HomeTabInfo>) response.getData();
-                view.onTopTabLoaded(new ArrayList<>(tabs));
-            }
+            if (!response.isSuccess()) {
+                Log.w(TAG, "Home top tabs request failed, cmd=" + CMD_HOME_TOP_TABS);
+                return;
+            }
+            Object data = response.getData();
+            if (!(data instanceof List)) {
+                Log.w(TAG, "Home top tabs ignored, unexpected data: " + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
+            if (view == null) {
+                Log.d(TAG, "Home top tabs loaded, no view to show them");
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<HomeTabInfo> tabs = (List<HomeTabInfo>) data;
+            Log.d(TAG, "Home top tabs loaded, count=" + tabs.size());
+            view.onTopTabLoaded(new ArrayList<>(tabs));
         });
     }
 
